A player who has not played or bet yet can reach the online-player list with some of the win count, loss count, payout, bet points or balance unset. Those values come back as null, and the list and dialog add the win and loss counts together or format the amounts. A single missing count therefore crashes the screen with a NullPointerException, and a missing amount shows up as the word "null". A missing count or amount should read as zero, so such a player shows as 0/0 and 0.00. Identifiers, nickname and image stay as they are.

The model keeps every value boxed: id is a Long, the win and loss counts and tableId are Integers, and payout, betpoints and balance are Doubles. The getters return the fields exactly as stored. Any value that nobody assigned is null. That happens with the no-argument constructor when a setter is skipped, with the eight-argument constructor when a caller passes null, or when a record arrives without the value.

The trouble is on the reading side. The adapter and the online-person dialog build the win rate as getWinNum() plus "/" plus the sum of getWinNum() and getLossNum(). That sum unboxes both Integers, so a null in either one throws a NullPointerException while the row or the "guess king" header is bound. For the amounts, the adapter formats getBalance() and getBetpoints() with "%.2f", and the dialog passes getBalance() to String.valueOf. With a null Double, the formatter prints the text "null" and String.valueOf(Object) returns "null". The result is no crash, but the screen shows a word where a number belongs.

Take a player with winNum 3 and lossNum null. Today getLossNum() returns null, and 3 + null fails on unboxing, so the list cannot be drawn. After the fix getLossNum() returns 0 and the row reads "3/3". Now take a player whose balance was never set. Today the adapter shows "null" and the dialog's richer line shows "null". After the fix getBalance() returns 0.0, so the adapter shows "0.00" and the dialog shows "0.0".

I want to fix this once, here in the model. Every caller does the same arithmetic and formatting, and adding null checks in each adapter and dialog would copy the same defaulting into several places, where the next caller would forget it. The model already serves as the shape these screens read, so "a missing count is zero games" belongs with it.

One option the code suggests is to give the fields initial values of 0 and 0.0. That only covers the case where nobody touches the field. A setter called with null, the eight-argument constructor given a null, or a reflective fill that writes an explicit null would still leave null behind. Another option is to make the setters refuse or convert null. That misses the constructor and any field-level population, and it throws away what was actually stored. Doing the substitution in the getters covers every way the object can be built, because every reader goes through them.

So the getters for winNum, lossNum, payout, betpoints and balance each return their field, or zero when the field is null. Two small private static helpers do the defaulting: one for the Integer counts and one for the Double amounts. In the helpers I return Integer.valueOf(0) and Double.valueOf(0d) rather than bare literals. That keeps both branches of the conditional boxed, so the non-null branch never unboxes. The return types stay Integer and Double, so every caller compiles unchanged and still receives a boxed value.

I leave id, tableId, nickname and image alone on purpose. Zero is a sensible reading of "no wins yet" or "nothing bet yet", but it is a wrong reading of "no id" or "no table": a 0 there could be mistaken for a real record or table, and null says honestly that the value is absent. Nickname is a String that callers only display. The adapter already wraps it in String.valueOf, and the dialog passes it to setText, where null is tolerated. The image is a portrait number that callers parse and use as an index. Choosing a fallback portrait is a product decision outside this problem, so getImage keeps returning what was stored.

The setters stay as they are, and so does the eight-argument constructor with its unusual argument order. The fields keep whatever they are given. Only the read path changes. If the object is ever serialized back by a field-based JSON library, the output stays the same, because the fields themselves still hold null. A getter-based serializer would now emit 0 instead of null for these five values. I expect this object is only received and displayed, but any place that serializes it through getters still has to be checked.

The class comment currently says that every field is boxed "so unset values are null" and that "no method derives or validates anything". Both statements become inaccurate once the five getters substitute zero. I rewrite it to say which getters report a missing value as zero and which return the stored value unchanged, and that nothing is validated. The constructor's own comment still holds: image is not a parameter and stays null until setImage is called.

One edge case is a player whose counts are both unset. The win rate then reads "0/0" instead of crashing. That is the intended display, and the callers do no division, so there is no divide-by-zero to worry about. Another edge case is negative or fractional amounts: they pass through untouched, because this change only replaces null and does not validate. An explicit 0 stored in a field is returned as that same 0, so nothing distinguishes a stored zero from a defaulted one through the getters. No caller appears to need that distinction.

A test should build an object with the no-argument constructor and no setters, then assert that getWinNum and getLossNum return 0, that getPayout, getBetpoints and getBalance return 0.0, and that getId, getTableId, getNickname and getImage still return null. A second test should use the eight-argument constructor with null for lossNum and balance, and assert that the sum of the win and loss counts computes without throwing, and that "%.2f" applied to getBalance() gives "0.00".

A third test should pin down that real values survive. With winNum 3, lossNum 2, balance 12.5, betpoints 4.0 and payout 7.25 passed in the constructor's order, each getter should return exactly those values, so the defaulting never overrides stored data. That also guards the already easy-to-confuse ordering of the three Double arguments.

@@ -1,8 +1,10 @@
 /*
  * Describes one online player: nickname, win and loss counts, payout, bet points, balance, image
- * and table id. Every field is boxed, so unset values are null. It is filled either by the
- * no-argument constructor plus setters or by the eight-argument constructor, and no method derives
- * or validates anything.
+ * and table id. Every field is boxed and may be left null, whether it is filled by the
+ * no-argument constructor plus setters or by the eight-argument constructor. The win and loss
+ * counts and the payout, bet points and balance are added up and formatted by the screens that
+ * show a player, so their getters report a missing value as zero. The id, table id, nickname and
+ * image getters return exactly what is stored. Nothing is validated.
  */
 package com.ca.dg.model;
 
@@ -37,8 +39,12 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Bet points placed so far. A player who has not bet yet may have no value here, which reads
+     * as zero instead of null.
+     */
     public Double getBetpoints() {
-        return betpoints;
+        return amountOrZero(betpoints);
     }
 
     public void setBetpoints(Double betpoints) {
@@ -53,8 +59,11 @@
         this.id = id;
     }
 
+    /**
+     * Current balance, or zero when it has not been set.
+     */
     public Double getBalance() {
-        return balance;
+        return amountOrZero(balance);
     }
 
     public void setBalance(Double balance) {
@@ -77,24 +86,35 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Number of wins, or zero when it has not been set, so that it can be added to the loss count
+     * without unboxing a null.
+     */
     public Integer getWinNum() {
-        return winNum;
+        return countOrZero(winNum);
     }
 
     public void setWinNum(Integer winNum) {
         this.winNum = winNum;
     }
 
+    /**
+     * Number of losses, or zero when it has not been set, so that it can be added to the win count
+     * without unboxing a null.
+     */
     public Integer getLossNum() {
-        return lossNum;
+        return countOrZero(lossNum);
     }
 
     public void setLossNum(Integer lossNum) {
         this.lossNum = lossNum;
     }
 
+    /**
+     * Payout so far, or zero when it has not been set.
+     */
     public Double getPayout() {
-        return payout;
+        return amountOrZero(payout);
     }
 
     public void setPayout(Double payout) {
@@ -108,4 +128,20 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Returns the stored count, or zero when it is null. Both branches stay boxed so the stored
+     * value is never unboxed here.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
+
+    /**
+     * Returns the stored amount, or zero when it is null. Both branches stay boxed so the stored
+     * value is never unboxed here.
+     */
+    private static Double amountOrZero(Double amount) {
+        return amount == null ? Double.valueOf(0d) : amount;
+    }
 }
